The "Compare Two Booleans" step can only check that two flags are equal. To assert that two flags disagree, for example that a toggle really flipped or that a value is the opposite of a reference, users must accept a "failed" result as the success case or build a workaround. That makes reports misleading. Please add an optional input that makes the step pass when the two values differ. The message should make clear that different values were expected. A missing second value must still never count as a pass. Existing steps must behave and report exactly as today.

Today `evaluate` does one thing. When `firstValue` is non-null, it calls `firstValue.equals(secondValue)`. It records a passing `BooleanResult` on equality and a failing one otherwise. Each message is the label, then " passed.<br/> " or " failed.<br/> ", then both values in brackets. The direction of the test is fixed, so there is no way to say "these two should be opposite". That is the gap. Checking that a value changed or is the inverse of a reference is about as common as checking that it matches, and today the report marks it as a failure.

The request is a small, optional switch that inverts the expectation. I will add a third input field, `expectDifferent`. It is a Boolean with the same `@ParameterDescriptor` shape as the other two, `out = false, in = true`, but `nullable = true`, because it is optional and existing step configurations will not supply it. I considered a more general "operator" string parameter such as "equals" or "notEquals". For two Booleans there are only two meaningful relations, though, and a string would need validation and carry typo risk. A Boolean flag fits the existing field style and needs no parsing.

Defaulting follows the pattern the class already uses for the label. `localPreExecution` calls `super.localPreExecution()` and then fills in "Boolean evaluator" when `evaluationDescription` is null. I will add a second default there, so that `expectDifferent` becomes `Boolean.FALSE` when unset. After pre-execution, `getExpectDifferent()` then reports the real mode instead of null. The comment above that block now mentions both defaults. In `evaluate` I still test the flag with `Boolean.TRUE.equals(expectDifferent)` rather than unboxing it. If `evaluate` is called directly, without pre-execution having run first, a null flag then simply means "expect equal" and cannot throw.

The null handling needs care. `secondValue` is declared `nullable = false`, so the framework probably rejects a null before `evaluate` runs, but the class does not rely on that. In the current code, true against null gives a failed result, because `Boolean.equals(null)` is false. If I simply negated equality in the new mode, a null second value would count as "different" and pass. That would quietly turn a missing input into a success. So in the inverted mode the pass condition is `secondValue != null && !valuesEqual`, while the default mode keeps `valuesEqual`. A missing second value fails in both modes. The comment about `Boolean.equals` gets reworded to describe this. The null-first-value path stays as it is: no result is set, exactly as the header comment says.

The message stays byte-for-byte identical in the default mode. Saved reports, or anything that matches on those strings, probably depends on them. I will build the shared details part once as "First value: [..], Second value: [..]". Only when the flag is true do I append ", Expected: different values", so a reader of the inverted result can see why unequal values passed. The two `setResult` calls keep their existing prefixes and just use the shared details string. The example comment about the default label's output remains accurate.

Two worked examples. First, `firstValue` true, `secondValue` false, flag true. The present code has no such option, and the only available check yields a failed result: "Boolean evaluator failed.<br/> First value: [true], Second value: [false]". With the new lines the step passes: "Boolean evaluator passed.<br/> First value: [true], Second value: [false], Expected: different values". Second, both values false with the flag unset. Today that gives "Boolean evaluator passed.<br/> First value: [false], Second value: [false]". After the change it gives exactly the same, because pre-execution sets the flag to false and the suffix is not appended.

A third case covers the guard: `firstValue` true, `secondValue` null, flag true. The values are not equal, but `secondValue != null` is false. The result is "Boolean evaluator failed.<br/> First value: [true], Second value: [null], Expected: different values". With the flag false, the same inputs fail with today's message.

Other parts of the class have to follow. The new field needs a getter and a setter in the same style as the others. The framework probably populates annotated parameters through bean accessors, and the existing fields all have them. The class header comment currently says the step compares "for equality". It has to describe the optional inverted mode, the new default, and the null rule. The `@ActionDescriptor` description, "checks whether two specified Boolean arguments are equal", would also become incomplete. I will extend it to say the step can alternatively check that they differ, and keep the action name and category unchanged so existing step definitions still resolve. I will leave `serialVersionUID` alone. Adding a field is a compatible serialization change, and an older serialized instance will deserialize with a null flag, which the `Boolean.TRUE.equals` check and the pre-execution default both treat as the old behaviour.

Tests should fix the following behaviour. In the default mode, all four combinations of true and false must produce the same pass or fail outcome and the same message strings as before. With the flag true, the unequal pairs pass, the equal pairs fail, and every message ends with ", Expected: different values". A null second value fails in both modes. A null first value still leaves no result. After `localPreExecution`, an unset flag reads back as false, and an explicitly set true survives. Calling `evaluate` without pre-execution, with the flag unset, behaves like the default mode.

I am deliberately leaving a few things alone. There is no "treat null as false" coercion, no change to the label default, and no change to the null-first-value early return. Each would change results for existing users, and none is needed for the inverted comparison. The feature is one optional input with a safe default, so current configurations keep working unchanged.

@@ -1,8 +1,11 @@
 /*
- * Compares two Boolean inputs for equality and records a BooleanResult whose message holds both
- * values behind a description label. localPreExecution runs before evaluate and fills in a default
- * label when none was set, so the message never starts with "null". evaluate sets a result only
- * when the first value is non-null; with a null first value it returns without calling setResult.
+ * Compares two Boolean inputs and records a BooleanResult whose message holds both values behind a
+ * description label. By default the step passes when the values are equal; with expectDifferent
+ * set to true it passes only when the second value is non-null and differs from the first, and the
+ * message notes that different values were expected. localPreExecution runs before evaluate and
+ * fills in a default label and a false expectDifferent when none was set, so the message never
+ * starts with "null". evaluate sets a result only when the first value is non-null; with a null
+ * first value it returns without calling setResult.
  */
 package com.beldevex.platform.shared.executables.evaluators;
 
@@ -13,7 +16,8 @@
 import com.beldevex.platform.shared.parameter.exceptions.ParametersException;
 
 @ActionDescriptor(name = "Compare Two Booleans",
-        description = "This step checks whether two specified Boolean arguments are equal.",
+        description = "This step checks whether two specified Boolean arguments are equal, "
+              + "or optionally whether they differ.",
         category = "Comparison")
 public class BooleanValueEvaluator extends Evaluator
 {
@@ -28,6 +32,10 @@
          out = false, in = true, nullable = false)
    private Boolean secondValue;
 
+   @ParameterDescriptor(description = "When true, the step passes only if the two values differ",
+         out = false, in = true, nullable = true)
+   private Boolean expectDifferent;
+
    /**
     * Label put in front of the pass/fail message. It has no parameter annotation, so it comes only
     * from its setter or from the default set in localPreExecution.
@@ -37,10 +45,13 @@
    @Override
    public void localPreExecution() throws ParametersException
    {
-      // The parent's pre-execution runs first, then the default label is applied.
+      // The parent's pre-execution runs first, then the default label and comparison mode are applied.
       super.localPreExecution();
       if (evaluationDescription == null) {
          evaluationDescription = "Boolean evaluator";
+      }
+      if (expectDifferent == null) {
+         expectDifferent = Boolean.FALSE;
       }
    }
 
@@ -48,16 +59,22 @@
    {
       if (firstValue != null) {
          // Boolean.equals returns false for a null argument, so true against a null second value
-         // gives a failed result rather than an exception.
-         if (firstValue.equals(secondValue)) {
+         // counts as unequal rather than raising an exception. A null second value never passes,
+         // not even when different values are expected.
+         boolean valuesEqual = firstValue.equals(secondValue);
+         boolean differentExpected = Boolean.TRUE.equals(expectDifferent);
+         boolean passed = differentExpected ? (secondValue != null && !valuesEqual) : valuesEqual;
+         String details = "First value: [" + firstValue + "], Second value: [" + secondValue + "]";
+         if (differentExpected) {
+            details += ", Expected: different values";
+         }
+         if (passed) {
             // With the default label this reads e.g. "Boolean evaluator passed.<br/> First value:
             // [true], Second value: [true]".
-            setResult(new BooleanResult(true, evaluationDescription + " passed.<br/> " +
-                  "First value: [" + firstValue + "], Second value: [" + secondValue + "]"));
+            setResult(new BooleanResult(true, evaluationDescription + " passed.<br/> " + details));
          }
          else {
-            setResult(new BooleanResult(false, evaluationDescription + " failed.<br/> " +
-                  "First value: [" + firstValue + "], Second value: [" + secondValue + "]"));
+            setResult(new BooleanResult(false, evaluationDescription + " failed.<br/> " + details));
          }
       }
    }
@@ -92,4 +109,14 @@
       this.evaluationDescription = evaluationDescription;
    }
 
+   public Boolean getExpectDifferent()
+   {
+      return expectDifferent;
+   }
+
+   public void setExpectDifferent(Boolean expectDifferent)
+   {
+      this.expectDifferent = expectDifferent;
+   }
+
 }
